The campaign header treats a blank delivery or detail text like any other text. With a blank delivery date, the first delivery line stays on screen with nothing after it, and a blank detail text leaves an empty view in the layout.

A delivery or detail text with nothing to show should take up no space, even when the detail text is explicitly switched on. When a real text arrives later, the header should look as it would have without the blank one. Anything a caller has deliberately hidden must stay hidden.

The text setters write whatever they receive straight into the views. setDeliveryTimeText only assigns tvDelivery2.text, and setCampaignDetailText only assigns tvCampaignDetail.text, so neither looks at whether there is anything to read. setDeliveryAlternativeText hides tvDelivery1 and then assigns the second line in the same unconditional way. CampaignFragment fills the header with an end-day text, a date and a sharing text, and a campaign that lacks one of these would probably arrive here as an empty string.

Take setDeliveryTimeText("") on a header whose two delivery lines are visible. Under the present lines tvDelivery2 becomes empty but stays VISIBLE, and tvDelivery1 also stays VISIBLE, so the first line stands alone. Under the new lines both views become GONE. If setDeliveryTimeText("12 May") follows, both return to VISIBLE and the second one reads "12 May". I use isBlank rather than isEmpty, because a string of spaces looks just as empty to the user.

The obvious solution is to set GONE for a blank text and VISIBLE otherwise, but that would break the explicit hiding methods. Today setDeliveryGone followed by setDeliveryTimeText leaves both lines hidden, and setTextVisibility(false) followed by setCampaignDetailText leaves the detail hidden. A setter that always restores VISIBLE would undo both. It would also bring back the first line when a delivery time is set after setDeliveryAlternativeText, where it stays hidden at present.

I therefore keep the wanted visibility of each of the three text views apart from its current visibility. Blank text changes only the current one, so a later real text can go back to the wanted one. The starting values are read from the inflated views instead of being assumed to be VISIBLE, because the layout may start one of them hidden, and setting a text does not reveal such a view today. Kotlin runs property initialisers and init blocks in textual order, so these three properties have to stand after the init block that assigns the views.

Both delivery setters go through one private function, since they differ only in whether the first line is wanted. When the second line is blank the function hides both, because the first line is probably a lead-in to the date and says little by itself. setDeliveryAlternativeText marks the first line as not wanted before it calls that function. With a real text the result is the same as now: first line GONE, second line filled. With "" the second line is GONE as well.

The explicit methods have to record their decision too. setDeliveryGone stores GONE for both lines in addition to hiding them, otherwise the next real text would restore the old visibility. setTextVisibility stores its choice and then shows the view only if the current text is not blank. This is a difference a caller can notice: setTextVisibility(true) on an empty detail text makes the view visible today, whereas now it stays GONE until a real text is set. The order of the two calls then no longer matters, and I keep the existing visible and gone extensions for the actual switch.

I leave setCampaignImage alone. A blank URL is a similar question, but the right answer depends on what loadImagePortrait does with it, for instance whether it shows a placeholder, and that still has to be checked. The public signatures do not change, so CampaignFragment and the CatalogHeader subclass should need no adjustment.

Tests should pin down the sequences more than the single calls. A blank delivery time followed by a real one must show both lines again, assuming the layout starts them visible. A blank alternative text followed by a real delivery time must show only the second line. After setDeliveryGone or setTextVisibility(false), neither a blank nor a real text may reveal anything. Finally, setTextVisibility(true) with a text of only spaces must leave the detail view GONE, and a real text after that must make it VISIBLE.

@@ -50,24 +50,47 @@
 		estimatedDeliveryLayout = findViewById(R.id.estimated_delivery_layout)
 	}
 
+	/**
+	 * The visibility each text view has while there is text to show. It starts with the value from
+	 * the layout, so these must stay below init. Blank text hides the views without changing it.
+	 */
+	private var campaignDetailVisibility: Int = tvCampaignDetail.visibility
+	private var delivery1Visibility: Int = tvDelivery1.visibility
+	private var delivery2Visibility: Int = tvDelivery2.visibility
+
 	fun setCampaignImage(url: String) {
 		campaignImageView.loadImagePortrait(url)
 	}
 
+	/**
+	 * Blank text hides both delivery lines until there is a text to show.
+	 */
 	fun setDeliveryTimeText(text: String) {
-		tvDelivery2.text = text
-	}
-
-	fun setCampaignDetailText(text: String) {
-		tvCampaignDetail.text = text
+		showDeliveryText(text)
 	}
 
 	/**
-	 * Hides the first delivery line and puts the text in the second line.
+	 * Blank text hides the detail text view until there is a text to show.
+	 */
+	fun setCampaignDetailText(text: String) {
+		tvCampaignDetail.text = text
+		tvCampaignDetail.visibility = if (text.isBlank()) View.GONE else campaignDetailVisibility
+	}
+
+	/**
+	 * Hides the first delivery line and puts the text in the second line. Blank text hides the
+	 * second line as well.
 	 */
 	fun setDeliveryAlternativeText(text: String) {
-        tvDelivery1.visibility = View.GONE
-        tvDelivery2.text = text
+		delivery1Visibility = View.GONE
+		showDeliveryText(text)
+	}
+
+	private fun showDeliveryText(text: String) {
+		val isBlank = text.isBlank()
+		tvDelivery2.text = text
+		tvDelivery1.visibility = if (isBlank) View.GONE else delivery1Visibility
+		tvDelivery2.visibility = if (isBlank) View.GONE else delivery2Visibility
 	}
 
 	fun showShared() {
@@ -88,10 +111,12 @@
 	}
 
 	/**
-	 * True shows the detail text; false removes it from the layout.
+	 * True shows the detail text as long as it is not blank; false removes it from the layout, also
+	 * for texts set later.
 	 */
 	fun setTextVisibility(visibility: Boolean) {
-		if (visibility) {
+		campaignDetailVisibility = if (visibility) View.VISIBLE else View.GONE
+		if (visibility && tvCampaignDetail.text.isNotBlank()) {
 			tvCampaignDetail.visible()
 		} else {
 			tvCampaignDetail.gone()
@@ -99,6 +124,8 @@
 	}
 
     fun setDeliveryGone() {
+        delivery1Visibility = View.GONE
+        delivery2Visibility = View.GONE
         tvDelivery1.visibility = View.GONE
         tvDelivery2.visibility = View.GONE
     }
